The channel list often carries one channel several times, once per picture quality. The catalogue shows each as a separate entry under the same id, drops names with a bare tag after the country code, and numbers a tagged sports channel as an ordinary one when its pattern expects the country code at the end. Games get whichever online variant comes first, and every link says "HD". Show each channel once, preferring an online feed, then the best quality, and place it the same with or without tags. Attach that feed to games and label links with its tagged quality. Keep ids and the ref format.

The catalogue decides whether it has already met a channel by its raw name: `seen.add(c.name)`. The id, however, comes from the display name, which has its quality tags stripped, and the comment above the id says outright that names differing only in tags share one id. These two rules disagree, so a list with two qualities of one channel yields two entries with the same id, the same visible name and two different numbers. Whatever keys on the id downstream probably cannot tell them apart, and a viewer certainly cannot.

Take "City News AU [HD]", "City News AU [FHD]" and "Harbour TV AU", all online and, I assume, none of them flagged by `ChannelTag.foreign`. Today the raw names all differ, so the catalogue holds two entries with the id "cdn-city-news-au", numbered 1000 and 1001, and the third channel lands on 1002. With one entry per display name there is a single "City News AU" at 1000, built from the FHD feed, and "Harbour TV AU" is 1001.

The raw-name rule has a second flaw. The name is marked as seen before the offline check runs. If the same raw name appears twice, first offline and then online, the first entry claims the name and is then skipped for being offline, and the second is skipped as a duplicate. A channel that can be watched vanishes. Choosing among all the entries of a channel, instead of taking the first, cures this as well.

Country placement also trips over tags. `country` cuts the name at " [" and takes the last word, so "City News AU [FHD]" gives "AU", but "City News AU FHD" gives "FHD", which is no country, and the channel is dropped. `displayName` already treats bare FHD, UHD and HD words as tags, so I run the part before the bracket through it and only then take the last word. Both spellings then give "AU". A name placed today stays placed the same way, because its last word is a country code and the tag pattern does not remove those.

The sports patterns are matched against the raw name too. The one with base 580 ends in `AU$`, so a name that fits it with the digit 2 but ends in "AU [FHD]" fails on the closing bracket. Today that channel gets an ordinary number and is hidden when offline; matched on the display name it gets 580 + 2 = 582 and stays listed like any known sports channel. Matching on the display name also means that all variants of a channel agree on their number, which merging them requires. I move the loop into `sportsNumber` so that `catalogue` reads as a sequence of decisions, and the order of the patterns stays as it is.

To choose between variants I need an ordering. `Quality` lists UNTAGGED, HD, FHD and UHD from worst to best, and `BEST_FIRST` puts online feeds ahead of offline ones before it looks at quality. That order matters: a sharper feed that is down is worth less than a plain one that plays. An untagged name ranks below a tagged HD one because nothing in it promises any particular picture. On a complete tie the stable sort leaves the earliest entry in front, which is the rule the list follows today.

The tag is read as a whole word. A plain substring search would find "HD" inside "FHD" and "UHD"; splitting on non-word characters avoids that and copes with brackets at the same time. If a name carries two tags, the better one counts. A bracket holding something else, such as a language note, counts as untagged, while `displayName` still strips it as it does now. Such a variant therefore merges with its siblings but does not outrank a tagged one of the same online state.

I group by display name and not by id, though grouping by id looks tempting because it would guarantee unique ids. The id folds every run of punctuation into a hyphen, so two different channels whose names differ only by a plus sign could collapse into one, and one of them would disappear. The display name merges exactly what the tags separate. Two names that differ only in punctuation stay separate entries, as they are today.

The position of a merged channel is that of its first entry in the list, even when a later variant is the one picked. The ordinary channels are numbered from 1000 in list order, so this also keeps a number from moving merely because one variant goes offline while another stays up. Numbers after a merged duplicate do shift down compared with today, as 1002 becomes 1001 above. That follows from showing each channel once; if anything stores the number and not the id, it still has to be checked.

For games, the index keeps the earliest online channel per country and guide key, so an HD feed listed before an FHD one always wins. Sorting the whole list by quality before indexing would be the short fix, but it would let a different channel with a better tag take over a key that two channels happen to share. So the loop still walks the list in its own order and still uses `putIfAbsent`; only the stored value changes, from the entry itself to the best variant of that same channel.

I keep indexing the key of every variant's raw name, and not just the key of the picked one. `ChannelGuide.keys` probably ignores quality tags, but I do not want matching to depend on that. Every key that finds a channel today still finds that channel, only in its best available quality. Since the list is already filtered to online entries at that point, the pick is always online, and a game still gets one ref per matched channel instead of one for each quality.

The link label is the last piece. `link` always passes "HD", which becomes misleading once FHD and UHD feeds are chosen on purpose. The ref holds only the player and the encoded name, and I do not want to extend that format, because refs are probably kept or compared elsewhere. The cached list already knows each player, so `link` looks the quality up there. An expired list is good enough for a label, and a player that is not found, or a channel without a tag, is still labelled "HD".

The repository calls `addChannels` on its games, and the link fetcher passes each ref's url to `link`; both signatures stay as they are, so neither needs to change. What they notice is a different player in some refs and "FHD" or "UHD" in some labels. Whether anything compares the label with "HD" literally still has to be checked. The `Channel` constructor also keeps its three parameters, with the display name and quality derived from the name.

A test should feed the list with an HD and an FHD entry of one channel and expect one catalogue entry with the FHD player. It should then take the FHD entry offline and expect the HD player under the same id and number. Further cases worth pinning are a bare tag after the country code, a tagged name for the 580 pattern giving 582, a duplicate raw name whose first entry is offline, and a game that receives the FHD ref although the HD entry comes first. For the label, an FHD player in the cached list should give "FHD" and an unknown player "HD".

@@ -25,8 +25,24 @@
     private const val LIST = "$BASE/api/v1/channels/?user=cdnlivetv&plan=free"
     private const val LIST_TTL_MS = 10 * 60_000L
 
+    /**
+     * Picture quality as tagged in a channel name, worst first. The label is what a stream link
+     * shows; a channel without a tag is labelled "HD".
+     */
+    enum class Quality(val label: String) {
+        UNTAGGED("HD"),
+        HD("HD"),
+        FHD("FHD"),
+        UHD("UHD"),
+    }
+
     /** One channel: its name, the player page, and the JSON status flag. */
-    class Channel(val name: String, val player: String, val online: Boolean)
+    class Channel(val name: String, val player: String, val online: Boolean) {
+        /** The name without quality tags, the same for all quality variants of a channel. */
+        val display: String = displayName(name)
+
+        val quality: Quality = qualityOf(name)
+    }
 
     @Volatile private var cached: Pair<Long, List<Channel>>? = null
 
@@ -51,11 +67,11 @@
         return out
     }
 
-    /** Country code from the name's last word (before any bracket tag), or null for names we can't place. */
+    /** Country code from the name's last word (before any quality or bracket tag), or null for names we can't place. */
     fun country(name: String): String? {
-        // "Nine News AU [FHD]" gives "AU". Names whose last word is not in COUNTRY give null, and
-        // "IE" is filed under "UK".
-        val code = name.substringBefore(" [").trim().substringAfterLast(' ')
+        // "City News AU [FHD]" and "City News AU FHD" both give "AU". Names whose last word is not
+        // in COUNTRY give null, and "IE" is filed under "UK".
+        val code = displayName(name.substringBefore(" [")).substringAfterLast(' ')
         return COUNTRY[code]
     }
 
@@ -63,33 +79,54 @@
     fun displayName(name: String): String =
         name.replace(QUALITY, " ").replace(Regex("\\s+"), " ").trim()
 
-    /**
-     * The placeable channels. Known sports channels get their number from SPORTS and sort first;
-     * the other channels, online ones only, are numbered from 1000 in list order.
+    /** The best quality tag in the name, bracketed or bare: "City News AU [FHD]" -> FHD. */
+    private fun qualityOf(name: String): Quality {
+        // Whole words only, so "FHD" does not count as "HD".
+        val words = name.split(Regex("\\W+"))
+        return Quality.values().lastOrNull { it.name in words } ?: Quality.UNTAGGED
+    }
+
+    /**
+     * One channel per display name, picked from its quality variants: online before offline, then
+     * the best quality, then the earliest in the list.
+     */
+    private fun bestVariants(list: List<Channel>): Map<String, Channel> =
+        // groupBy keeps the order of first appearance, so a channel's place in the list does not
+        // depend on which variant is picked.
+        list.groupBy { it.display }
+            .mapValues { (_, variants) -> variants.sortedWith(BEST_FIRST).first() }
+
+    /** The fixed number of a known sports channel, or null for any other channel. */
+    private fun sportsNumber(display: String): Int? {
+        // The first matching pattern wins, so order matters. The cricket channel is kept off 501
+        // by the lookahead and reaches 508.
+        for ((pat, base) in SPORTS) {
+            val m = pat.find(display) ?: continue
+            // A captured 3 on base 530 gives 533. Patterns without a group, or with an optional
+            // one that is missing from the name, add 0.
+            return base + (m.groupValues.getOrNull(1)?.toIntOrNull() ?: 0)
+        }
+        return null
+    }
+
+    /**
+     * The placeable channels, each listed once in its best available quality. Known sports
+     * channels get their number from SPORTS and sort first; the other channels, online ones only,
+     * are numbered from 1000 in list order.
      */
     suspend fun catalogue(): List<FtaChannel> {
         // A failed fetch yields an empty catalogue instead of an exception.
         val list = runCatching { channels() }.getOrDefault(emptyList())
-        val seen = HashSet<String>()
+            .filter { country(it.name) != null && !ChannelTag.foreign(it.name) }
         val sportPicks = mutableListOf<FtaChannel>()
         val picks = mutableListOf<FtaChannel>()
         var serial = 1000
-        for (c in list) {
+        for ((display, c) in bestVariants(list)) {
             val cc = country(c.name) ?: continue
-            // Dedup is by the raw name, so the first entry in list order wins.
-            if (ChannelTag.foreign(c.name) || !seen.add(c.name)) continue
-            var sportNumber: Int? = null
-            // The first matching pattern wins, so order matters. "Fox Sports 501 Cricket" is kept
-            // off 501 by the lookahead and reaches 508.
-            for ((pat, base) in SPORTS) {
-                val m = pat.find(c.name) ?: continue
-                // "Stan Sport 3" gives 530 + 3 = 533, and "ESPN AU" gives 580 + 0. Patterns
-                // without a group always add 0.
-                sportNumber = base + (m.groupValues.getOrNull(1)?.toIntOrNull() ?: 0)
-                break
-            }
+            // Matched without the quality tags, so every variant of a channel has the same number.
+            val sportNumber = sportsNumber(display)
+            // The picked variant is offline only when all of them are.
             if (sportNumber == null && !c.online) continue // not a known sports channel and offline: skip
-            val display = displayName(c.name)
             // "Nine News AU" becomes "cdn-nine-news-au". Names that differ only in quality tags
             // share one id.
             val id = "cdn-" + display.lowercase().replace(Regex("[^a-z0-9]+"), "-")
@@ -106,17 +143,21 @@
 
     /**
      * Adds CDNLive refs to games that are live or start within the hour: each DADDYLIVE channel is
-     * matched by country and first guide key to an online CDNLive channel.
+     * matched by country and first guide key to an online channel of the list, in the best quality
+     * that channel is online in.
      */
     suspend fun addChannels(games: List<Game>, now: Instant): List<Game> {
         val list = runCatching { channels() }.getOrDefault(emptyList()).filter { it.online }
         if (list.isEmpty()) return games
+        val best = bestVariants(list)
         val index = HashMap<String, Channel>()
         for (c in list) {
             val iso = country(c.name) ?: continue
             // Only the first guide key is indexed. putIfAbsent keeps the earliest online channel
-            // per country and key.
-            for (key in ChannelGuide.keys(c.name).take(1)) index.putIfAbsent("$iso:$key", c)
+            // per country and key, and the entry points at the best variant of that same channel.
+            // A better tag on a different channel never takes the key over.
+            val pick = best.getValue(c.display)
+            for (key in ChannelGuide.keys(c.name).take(1)) index.putIfAbsent("$iso:$key", pick)
         }
         return games.map { g ->
             if (!g.isLive(now) && g.start.isAfter(now.plusSeconds(3600))) return@map g
@@ -138,7 +179,10 @@
         // "cdnlivetv".
         val name = URLDecoder.decode(ref.substringAfter('#', ""), "UTF-8")
             .ifEmpty { "cdnlivetv" }
-        return StreamLink(name, "HD", url, Source.CDNLIVE, LinkSupport.SUPPORTED)
+        // The ref does not carry the quality, so it comes from the last fetched list, even an
+        // expired one. A player missing from that list is labelled like an untagged channel.
+        val quality = cached?.second?.firstOrNull { it.player == url }?.quality ?: Quality.UNTAGGED
+        return StreamLink(name, quality.label, url, Source.CDNLIVE, LinkSupport.SUPPORTED)
     }
 
     // The player page builds its stream URL by joining decoder calls over Base64 pieces;
@@ -208,4 +252,9 @@
         Regex("^Sky Sport (\\d) NZ", RegexOption.IGNORE_CASE) to 570,
         Regex("^ESPN(?: (\\d))? .*AU$", RegexOption.IGNORE_CASE) to 580,
     )
+
+    // Order among the quality variants of one channel. A feed that plays beats a sharper one that
+    // is offline.
+    private val BEST_FIRST: Comparator<Channel> =
+        compareByDescending<Channel> { it.online }.thenByDescending { it.quality }
 }
